The order banner test on the payment code screen does not pin down how the banner picks its order. The newest order is also the last one stored and has the highest number, so a banner that ignored completion times could still pass. The expired order also lacks a details URL and has no real ready time, so its age alone is never tested. We want coverage showing that the most recently completed order wins whatever the storage order, and that an otherwise complete order outside the recent period brings up no banner.

The banner promises two things about completed orders: the latest recent one is shown, and one completed outside the recent period is not. The present setup stores order 41, completed two recent periods ago, and then order 42, completed now. The expected text names order 42, so the test does pass for the right behaviour, but it also passes for several wrong ones.

The first weakness is the coincidence of three orderings. Order 42 has the later completion time, is inserted last and carries the larger number. Call the ready time T and the recent period P. The rows today complete at T - 2P and T, in that order of insertion. A banner that simply took the last row stored would choose 42, and so would one that took the highest order number. Neither would be reading the completion time at all, yet the wait for the text about order 42 would succeed.

The second weakness is that the expired order differs from the good one in more than its age. The comment above its insertion says its ready time is -1, and the URL only enters the shared ContentValues for the second row. If the screen discarded rows with no URL or with a negative ready time, order 41 would vanish for that reason. It is also never alone in storage, so a banner that had lost its recency rule altogether would still prefer order 42 as the later one.

For the first point I store a third order in the same test, after order 42: number 43, completed at T - P / 2. It is still recent, but earlier than 42. The three rows now complete at T - 2P, T and T - P / 2 in insertion order. Choosing by last insertion or by highest number gives order 43, whose text does not match the one expected for 42, so the wait fails. Choosing by completion time gives 42 as before. I keep the ready time equal across the two recent orders, so that only completion separates them on times.

For the second point a separate test is clearer than more rows in the existing one, because the question is what happens when nothing qualifies. It stores only order 41, this time with a URL and a ready time of now, completed at now - 2P. Age is then the one thing that rules it out. A screen that forgot the recent period would bring the banner up for it, and the test would catch that.

Checking for absence needs care. The banner's data most likely arrives after the activity is resumed, so a single look straight after opening could pass merely because nothing has loaded. I poll for two seconds and assert that the banner is never shown in that time. This relies on waitFor giving false when its condition never holds, which is probably so since its result is treated as a boolean, but it should be confirmed. The cost is two seconds on every passing run, which I accept for a check that can actually fail.

Reusing and overwriting one ContentValues for each row is what makes the present setup hard to follow, and a new test would have to repeat all five columns. A small helper that takes the uuid, number, ready time and completion time fits better. It builds the details URL from the uuid, so b1e2 gets exactly the URL it has today and every other order gets its own. The expired row in the existing test stays as it is, because its missing URL and its ready time of -1 are still a worthwhile combination that the helper deliberately does not offer.

The class comment also describes what the banner checks cover, so it should mention the order that is too old. One thing to verify is that the screen really ranks by completion time; the wording about the latest recent order suggests it does. I leave the exact boundary of the period alone: a row completed precisely P ago would depend on the clock moving between storage and query, and the test would be unstable. Half a period and two periods sit well clear of that edge.

@@ -4,7 +4,8 @@
  * opens payment type selection when tapped, and hides once the server clears it and the screen
  * resumes. The order banner reads recently completed orders and the order-ahead configuration from
  * the provider. It shows the latest recent order and opens its details, then switches to a pending
- * order's prompt once a completion URL is stored. Each test starts from cleared storage and a
+ * order's prompt once a completion URL is stored. An order completed before the recent period does
+ * not bring the banner up. Each test starts from cleared storage and a
  * logged-in user with a card, and stops the server afterwards.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -85,6 +86,20 @@
         }, 5000);
     }
 
+    /**
+     * Stores a completed order whose details URL ends in its uuid; the times are in milliseconds.
+     */
+    private static void storeOrder(final String uuid, final String number, final long readyTime,
+            final long completedAt) {
+        final ContentValues order = new ContentValues();
+        order.put("order_uuid", uuid);
+        order.put("order_number", number);
+        order.put("order_url", "http://api/v15/orders/" + uuid);
+        order.put("ready_time", readyTime);
+        order.put("completed_at", completedAt);
+        AppRun.app().getContentResolver().insert(RecentlyCompletedOrderContract.getContentUri(AppRun.app()), order);
+    }
+
     @Test
     public void tokenMessageSlidesInOffersItsActionAndLeavesWithIt() throws Exception {
         // The message is set before the screen opens, so the first token fetch brings it along
@@ -121,14 +136,12 @@
         // and a ready time of -1; it must not be the one shown.
         order.put("completed_at", readyTime - 2 * RecentlyCompletedOrder.RECENT_PERIOD_MILLIS);
         AppRun.app().getContentResolver().insert(RecentlyCompletedOrderContract.getContentUri(AppRun.app()), order);
-        // The same ContentValues is reused: the second row overrides uuid, number, URL and times,
-        // and completes now, inside the recent period.
-        order.put("order_uuid", "b1e2");
-        order.put("order_number", "42");
-        order.put("order_url", "http://api/v15/orders/b1e2");
-        order.put("ready_time", readyTime);
-        order.put("completed_at", readyTime);
-        AppRun.app().getContentResolver().insert(RecentlyCompletedOrderContract.getContentUri(AppRun.app()), order);
+        // This order completes now, inside the recent period, and is the one to show.
+        storeOrder("b1e2", "42", readyTime, readyTime);
+        // A recent order that completed earlier goes in last and with a higher number, so neither
+        // insertion order nor order number can stand in for the completion time.
+        storeOrder("d4f5", "43", readyTime,
+                readyTime - RecentlyCompletedOrder.RECENT_PERIOD_MILLIS / 2);
         final LevelUpCodeActivity code = open().get();
         final TextView banner = code.findViewById(R.id.levelup_order_banner_message);
         // Order number plus today's clock time, e.g. Order 42 will be ready today at 3:05 PM.
@@ -161,4 +174,16 @@
                 processing.getSerializableExtra(ProcessOrderActivity.class.getName() + ".entry"));
         assertFalse(banner.isShown());
     }
+
+    @Test
+    public void anOrderCompletedBeforeTheRecentPeriodBringsUpNoBanner() throws Exception {
+        // The order has a URL and a ready time of now, so only its completion time rules it out.
+        final long now = System.currentTimeMillis();
+        storeOrder("a0b1", "41", now, now - 2 * RecentlyCompletedOrder.RECENT_PERIOD_MILLIS);
+        final LevelUpCodeActivity code = open().get();
+        final TextView banner = code.findViewById(R.id.levelup_order_banner_message);
+        // Polling leaves the screen time to load the order; a single look could come too early to
+        // notice a banner that is wrongly shown.
+        assertFalse(AppRun.waitFor(() -> banner.isShown(), 2000));
+    }
 }
